The "n/total" caption in the full-screen image pager can disagree with what is on screen. If a caller passes a starting index past the last image, the caption reads something like "8/5" while the pager shows the last image. A negative index gives "0/5". When the intent carries no image list at all, an empty pager sits above a "1/0" caption. The caption should always name the image actually shown. The starting index should be held to the images that exist. With nothing to count, no caption should appear. Valid indexes must keep working exactly as today.

Two places write the caption today. The page-change listener writes it from `position + 1` and `urls.length`. The end of `onCreate` writes it again, and it does so from the raw `image_index` extra: `(index + 1) + "/" + pager.getAdapter().getCount()`. That second write exists because choosing page 0 fires no page change, as the comment beside it explains. The trouble is that it trusts the extra completely. The pager does not.

The index goes into `setCurrentItem` unchecked. `ViewPager` holds an out-of-range item to its first or last page, so the page shown is sane. The caption line right after it then prints whatever number came in. It also runs after any `onPageSelected` call, so it overwrites a correct caption with a wrong one.

When `urls` is null, `getCount` returns 0 and the pager is empty. The caption still gets `(0 + 1) + "/" + 0`. The caption is therefore the one piece that can describe a page that does not exist.

Two cases show the behaviour with five URLs.

With `image_index` 7, the pager settles on its last page, position 4. The listener probably writes "5/5" at that point, and the final line then replaces it with "8/5". After the change, the index is held to 4 before it reaches the pager. The caption comes out "5/5" from both writers.

With `image_index` -1, the pager stays on page 0 and reports no page change. Today the final line writes "0/5". After the change, the index becomes 0 and the caption reads "1/5". A valid index such as 2 passes through the clamp untouched and still gives "3/5", as the existing comment promises.

I want one owner for the caption text instead of two hand-built strings that use different sources for the total. The listener and the end of `onCreate` will both call a small private `updateIndicator(int position)`. That method knows the image count and handles the empty case in one spot.

The count becomes a field, `imageCount`, set once from `urls`. `getCount` returns that field instead of repeating the null check, so the pager and the caption cannot read different totals. For the same reason, `indicator` becomes a field rather than a local captured by the listener.

I considered two other shapes. One is to keep the final line and read `pager.getCurrentItem()` instead of `index`, which would lean on the pager's own clamping. That fixes the numbers, but it leaves the "1/0" case and keeps two formatting sites. Clamping explicitly is cheaper to read, and it does not depend on when exactly the pager updates its current item during `onCreate`.

The other shape is to reject a bad index by finishing the activity. That would punish a caller for a mistake the pager already tolerates. It would also change behaviour for anyone who relies on the tolerance today.

The clamp has to run in a specific order. First, anything at or past `imageCount` becomes `imageCount - 1`. Then anything below zero becomes 0. With no images the first step yields -1, and the second step lifts it to 0. So `setCurrentItem(0)` is called on an empty adapter, which the pager ignores. Then `updateIndicator` sees `imageCount == 0`, clears the text and sets the caption to `View.GONE`.

In every other case the method makes the caption `View.VISIBLE` and writes `(position + 1) + "/" + imageCount`. A single image still shows "1/1" as before. Setting visibility back on each update costs nothing and keeps the method correct if it is ever called after an empty state.

The listener keeps its exact output for real pages. `urls.length` and `imageCount` are equal whenever pages exist, and the listener cannot fire without pages.

Nothing outside this class changes. The extras keep their names `image_urls` and `image_index`, and the layout ids stay as they are. The media plugin and the chat image message still start the activity with an intent exactly as now. Any caller that already passes a valid index sees no difference.

The comment at the end of `onCreate` still describes why the caption is set there, so it stays. I will add a short comment by the clamp saying why it exists. I will also document the two new fields, since the anonymous adapter and listener now read them.

A test should pin down four cases. Five URLs with index 2 must give "3/5" on page 2. Five URLs with index 7 must give "5/5" on page 4. Five URLs with index -1 must give "1/5" on page 0. No URL extra at all must give a hidden, empty caption and a pager count of 0. A swipe after start should still move the caption, for example from "1/5" to "2/5".

@@ -22,18 +22,24 @@
  */
 public class ImagePagerActivity extends Activity {
 
+    /** Caption under the pager, kept at "n/total" for the page shown. */
+    private TextView indicator;
+    /** Number of images, 0 when the intent carries no "image_urls". */
+    private int imageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.layout.activity_image_pager);
         final String[] urls = getIntent().getStringArrayExtra("image_urls");
-        final TextView indicator = (TextView) findViewById(ResourceIds.id.image_indicator);
+        imageCount = urls == null ? 0 : urls.length;
+        indicator = (TextView) findViewById(ResourceIds.id.image_indicator);
         ViewPager pager = (ViewPager) findViewById(ResourceIds.id.image_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Without the extra the pager has no pages.
-                return urls == null ? 0 : urls.length;
+                // Without the extra the pager has no pages; the caption reads the same count.
+                return imageCount;
             }
 
             @Override
@@ -69,13 +75,35 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + urls.length);
+                updateIndicator(position);
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
+        // An index past either end would leave the caption naming a page the pager cannot show,
+        // so it is held to the first or last image before the pager gets it.
+        if (index >= imageCount) {
+            index = imageCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         pager.setCurrentItem(index);
         // The caption is set here as well because the pager starts on page 0, so choosing index 0
         // reports no page change; with index 2 of five URLs it reads 3/5.
-        indicator.setText((index + 1) + "/" + pager.getAdapter().getCount());
+        updateIndicator(index);
+    }
+
+    /**
+     * Shows "n/total" for the page at position, or hides the caption when there are no images
+     * to count.
+     */
+    private void updateIndicator(int position) {
+        if (imageCount == 0) {
+            indicator.setText("");
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + imageCount);
     }
 }
